The play and upload settings screen sets its check icon only once, when the screen is created. If the stored mode changes while the screen sits in the background, returning to it still shows the old choice. Creation also only switches one icon on and never switches the others off, so the screen trusts the layout to start with every icon hidden. The screen should show exactly one check icon, the one for the stored mode, every time it comes to the front. Unknown stored values should still show the forbid icon and be reset to mode 2.

Today onCreate looks up the three row layouts and their three check icons. It then switches on CommonUtil.getPlayUploadMode(). Case 0 makes onlyWifiImage visible, case 1 makes alwaysImage visible, and case 2 makes forbidImage visible. The default case makes forbidImage visible and writes 2 back with CommonUtil.setPlayUploadMode(2). Nothing else in the activity's lifecycle reads the stored mode again. The screen's picture of the setting is fixed at creation, apart from later taps.

That is the gap. An activity that is only stopped and then resumed, for example after the user opens another screen and comes back, does not run onCreate again. Whatever icon it showed before is what the user sees on return. If the mode was written elsewhere in the meantime, the screen shows a choice that is no longer the stored one. The mode lives in a shared utility rather than in this activity, so another part of the app can probably change it.

The second weakness is smaller. The switch in onCreate only turns one icon on. It never calls hideCheckIcons, although the comment on that method says it exists so that showing one icon afterwards keeps exactly one selection visible. The creation path relies on the layout declaring every icon as hidden. If any of them starts visible, the screen shows two checks at once. The click listener already follows the hide-then-show pattern, since PlayUploadModeClickListener calls activity.hideCheckIcons(). The initial display should follow the same rule.

I want the icon display to live in two small package-visible methods next to hideCheckIcons. The first, showCheckIcon(int mode), calls hideCheckIcons and then makes the icon for the given mode visible. Any value other than 0 or 1 falls to the forbid icon, and the method returns the mode whose icon it actually showed. The second, refreshCheckIcons(), reads the stored mode and passes it to showCheckIcon. If the returned mode differs from the stored one, the stored value was unknown, and it writes 2 back just as the old default case did. Case 2 needs no separate branch in showCheckIcon: it shows forbidImage and returns 2, which matches the stored 2, so nothing is written. That is the same as the old case 2.

refreshCheckIcons is called from a new onResume override after super.onResume(). The switch in onCreate goes away. onResume always runs after onCreate before the screen is shown, so the first display is unchanged. Every later return to the front repeats the sync. The views are assigned in onCreate, so onlyWifiImage, alwaysImage and forbidImage are set by the time onResume uses them.

I also considered leaving the switch in onCreate and adding a second copy in onResume. Keeping the body in onCreate and calling it from both places was another option. Both mean the stored value is read and applied twice on first launch, or the mapping from mode to icon lives in two places. One method called from onResume is enough, because the lifecycle guarantees that call. Putting the mapping in showCheckIcon also gives the package one place that knows which icon belongs to which mode. The listeners in this package can use it later instead of repeating the mapping. I leave them as they are for now.

I also considered syncing in onStart instead of onResume. onResume also covers the case where the screen was only partly hidden by a dialog-style activity and comes back. Reading one stored integer and setting three visibilities is cheap enough to do on every resume.

The stored format does not change. Modes are still 0, 1 and 2. The only value ever written back is still 2, and only when the stored value lies outside 0 to 2. Nothing that reads the setting elsewhere sees a difference. The clickListener field is still built before the views exist and only keeps the activity reference, so moving the icon code does not affect it. hideCheckIcons keeps its name and meaning, which the shared row listener depends on. The title bar setup, the row listeners and the toggle listener on normalNetworkUploadText stay where they are in onCreate.

Some examples. Stored mode 1 at creation: before, onCreate shows alwaysImage and the other two stay as the layout left them. After, onResume hides all three and shows alwaysImage, and nothing is written. Stored mode 0 when the screen opens, then changed to 1 somewhere else while the user is away. Before, the screen returns still showing onlyWifiImage. After, onResume shows only alwaysImage.

Stored value 5: before, onCreate shows forbidImage and writes 2. After, the first onResume shows forbidImage, showCheckIcon returns 2, and 2 differs from 5, so 2 is written. On the next resume the stored 2 matches and nothing is written. Stored -1 behaves the same way.

One edge case is a tap on a row followed by leaving and returning. The listener probably writes the tapped mode before or while it swaps the icons. On return, refreshCheckIcons reads that same mode and shows the same icon the user left, so the screen does not flicker or change. If the listener ever stopped persisting the mode, resume would reveal it by snapping back to the stored value. That is the right thing to show.

A test should pin down several things. After onResume, exactly one of the three icons is visible for each stored value 0, 1 and 2. A stored out-of-range value such as 5 or -1 leaves only forbidImage visible and the stored mode at 2. Changing the stored mode between a pause and a resume moves the visible check to the new mode. Stored values 0, 1 and 2 must never trigger a write.

The class header comment says the screen shows the icon on creation, which stops being true. I rewrite it to say the icon is synced each time the screen comes to the front. The comment about unknown values moves with the logic into refreshCheckIcons.

@@ -1,6 +1,8 @@
 /*
- * Shows a settings screen with three choice rows, each with its own check icon. On creation it
- * shows the icon for the mode stored in CommonUtil. All three rows share one click listener built
+ * Shows a settings screen with three choice rows, each with its own check icon. Each time the
+ * screen comes to the front it shows only the icon for the mode stored in CommonUtil, so a mode
+ * changed while the screen was in the background is shown on return. All three rows share one
+ * click listener built
  * with this activity, and the package-visible icon fields and hideCheckIcons let that listener
  * reach the icons. A separate text view gets its own toggle listener.
  */
@@ -52,6 +54,38 @@
 		forbidImage.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows only the check icon for the given mode: 0 is only Wi-Fi, 1 is always and 2 is forbid.
+	 * Any other value shows the same icon as mode 2. Returns the mode whose icon is now shown.
+	 */
+	final int showCheckIcon(int mode){
+		hideCheckIcons();
+		switch (mode) {
+		case 0:
+			onlyWifiImage.setVisibility(View.VISIBLE);
+			return 0;
+		case 1:
+			alwaysImage.setVisibility(View.VISIBLE);
+			return 1;
+		default:
+			forbidImage.setVisibility(View.VISIBLE);
+			return 2;
+		}
+	}
+	
+	/**
+	 * Brings the check icons in line with the mode stored in CommonUtil.
+	 */
+	final void refreshCheckIcons(){
+		//根据保存的模式显示选中图标，未知模式时重置为2
+		int storedMode = CommonUtil.getPlayUploadMode();
+		// A stored value outside 0 to 2, such as -1 or 5, shows the same icon as mode 2 and writes
+		// 2 back, so later reads see a known mode.
+		if (showCheckIcon(storedMode) != storedMode) {
+			CommonUtil.setPlayUploadMode(2);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,24 +116,7 @@
 		alwaysImage = (ImageView)findViewById(R.id.alwaysImageView);
 		forbidImage = (ImageView)findViewById(R.id.forbidImageView);
 		
-		//根据保存的模式显示选中图标，未知模式时重置为2
-		switch (CommonUtil.getPlayUploadMode()) {
-		case 0:
-			onlyWifiImage.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			alwaysImage.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			forbidImage.setVisibility(View.VISIBLE);
-			break;
-		// A stored value outside 0 to 2, such as -1 or 5, shows the same icon as mode 2 and writes
-		// 2 back, so later reads see a known mode.
-		default:
-			forbidImage.setVisibility(View.VISIBLE);
-			CommonUtil.setPlayUploadMode(2);
-			break;
-		}
+		// The check icon for the stored mode is shown in onResume, which always follows onCreate.
 		
 		//设置网络选项监听器
 		onlyWifiLayout.setOnClickListener(clickListener);
@@ -110,4 +127,12 @@
 		normalNetworkUploadText.setOnClickListener(new ToggleSelectedClickListener(this));
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored mode may have changed while this screen was in the background, so the icons
+		// are synced every time it comes to the front, not only on creation.
+		refreshCheckIcons();
+	}
 }
